Every text field these tests create sits at the same fixed bounds, because the test helper hard-codes them. As a result, the tests never show that bounds given at creation place a field. Only the left margin is checked at creation, and the top margin and width are checked only after a later move. The tests also never place two fields apart, so a move that touched the wrong field would pass unnoticed. Tests should be able to create a field at chosen bounds. They should then show that each field keeps its own placement, including when another field is moved or the container shrinks.

Today the add helper builds the request JSON itself and splices in a bounds object written out as a literal: x 10, y 20, width 200, height 40. Whatever options follow are appended raw after it. Every test that makes a field goes through this helper, so every field in the file is created at exactly those numbers. The comment above the helper says so: "The bounds are fixed at x 10, y 20, 200 by 40."

That is convenient, but it leaves a hole in what the tests prove about creation. In the first test the only placement check after adding is that the RelativeLayout left margin equals 10. The mapping of y to the top margin and of width to the layout width is asserted only in the settings test, and only after a REQUEST_SET_BOUNDS. Nothing shows that the add request itself feeds y and width through. Because 10 and 20 are fixed, a field built with swapped or default margins could still match if the defaults happened to line up.

The second gap is about tags. The file creates several fields in the duplicate-tag test, but all at identical bounds. So no test can tell whether a bounds request for one tag moved another field. The tag is what routes a request to a view, according to the header comment. Placement is exactly where a mix-up would be visible, and that is currently untested.

What I want is a way to say where a field goes when creating it, while every existing call keeps producing the same request. The simplest form is an overload of addField that takes x, y, width and height alongside the tag and options. The existing two-argument addField delegates to it with 10, 20, 200, 40. The current callers then send byte-for-byte the same JSON as now, and none of their assertions can shift.

To avoid writing the bounds object by hand in more than one place, I factor its text into a small static helper that returns the object for four ints. For the defaults it yields {"x":10,"y":20,"width":200,"height":40}, which is character for character what the literal holds today. So addField("name", "") still sends {"tag":"name","bounds":{"x":10,"y":20,"width":200,"height":40}}. The settings test's REQUEST_SET_BOUNDS payload can use the same helper. With 5, 6, 70, 30 it gives the same string that is written out there now, so that test's behaviour is untouched.

I considered keeping a single addField and letting callers pass the bounds inside the options string. That fails because the options are spliced after a bounds key that is always present, so a caller could only produce a duplicate key. Which one wins would then depend on the JSON parser, which is not something a test should rest on. A separate parameterised overload keeps the request well formed.

For the checks I add a small assertion helper that reads the field's RelativeLayout.LayoutParams. It asserts the left margin against x, the top margin against y and the layout width against width. This is the same mapping the existing tests already assert piecemeal: left margin from x at creation, and top margin and width after a later move. I leave height out, since no existing check ties it to the layout params, and I do not want to pin a mapping the file gives no sign of.

In the first test I keep the existing left-margin assertion as it is and add a placement check for the default bounds right after it. That adds the top margin of 20 and width of 200 at creation, so the defaults are proven in full rather than in part. No check is loosened, and the original line still stands.

The main new case creates two fields far apart. One is "top" at 0, 0, 120 by 40, and the other is "bottom" at 30, 300, 250 by 50. With the fixed helper both would have reported left margin 10, top margin 20 and width 200, and the test could not tell them apart. With the new overload, "top" should report 0, 0, 120 and "bottom" 30, 300, 250. The case then moves only "bottom" to 40, 310, 260 through REQUEST_SET_BOUNDS. It expects "bottom" to read 40, 310, 260 while "top" still reads 0, 0, 120. The helper reads getLayoutParams afresh each time, so it does not matter whether the move replaces the params object or mutates it.

The second new case covers the container shrinking, which the settings test exercises only for a field whose bounds came from a later request. There, a field with a 6 px top margin ends at a y of -94 after the layout is redone 100 px shorter. That is its margin minus 100. I add two fields at creation bounds, "high" at y 20 and "low" at y 300, shrink the layout the same way, and expect -80 and 200. If creation bounds feed the same top margin that a later move does, and the existing shrink behaviour is applied per field, both values follow. This probably holds, given that the header describes bounds as layout margins in both cases. Using two fields also shows that the shift is applied to each field from its own margin, not to a single remembered one.

Edge cases I steer around: zero or negative sizes, and overlapping fields. Nothing in the file says how those are treated, and asserting them would mean guessing at behaviour. The duplicate-tag test I leave alone. Its second add of "name" still goes through the default bounds, and the file only claims that no child is created and that requests keep reaching the first field. Whether the second request's bounds would be ignored is not something the existing lines settle.

The comments need to follow. The helper comment about bounds being fixed becomes false once bounds are a parameter. It now says the two-argument form uses the defaults, and the options note moves to the overload, which is where the splice happens. The header comment describes addField as sending the add request, and I extend that to mention that bounds can be chosen per field. The comment in the settings test about y becoming the top margin and width the layout width stays true, so I leave it.

What these tests pin down is the creation path of placement. x, y and width given in the add request land in the left margin, top margin and width of that field only. A later bounds request for one tag does not disturb another field. The container shrink moves every field from its own top margin. All existing requests, payloads and assertions stay as they are.

@@ -3,8 +3,9 @@
  * NativeOverlayManager requests. It covers options given at creation (hint, secure input, keyboard
  * and return type, bounds as layout margins), text and focus changes and the events they send
  * back, later setting changes, multiline return, duplicate tags and removal. addField sends the
- * add request and takes the view the base class reports as last added, so later requests reach
- * that same view through its tag.
+ * add request, at default bounds or at bounds chosen per field, and takes the view the base class
+ * reports as last added, so later requests reach that same view through its tag. Fields placed at
+ * different bounds show that each keeps its own placement.
  */
 package org.libsdl.app;
 
@@ -28,10 +29,27 @@
 public class TextFieldTest extends AppTestBase {
 
     private EditText addField(String tag, String options) {
+        // The default bounds are x 10, y 20, 200 by 40.
+        return addField(tag, 10, 20, 200, 40, options);
+    }
+
+    private EditText addField(String tag, int x, int y, int width, int height, String options) {
         // The options string is spliced raw after bounds, so it must be empty or begin with a
-        // comma. The bounds are fixed at x 10, y 20, 200 by 40.
-        send(NativeOverlayManagerEnums.REQUEST_ADD_TEXT_FIELD, "{\"tag\":\"" + tag + "\",\"bounds\":{\"x\":10,\"y\":20,\"width\":200,\"height\":40}" + options + "}");
+        // comma.
+        send(NativeOverlayManagerEnums.REQUEST_ADD_TEXT_FIELD, "{\"tag\":\"" + tag + "\",\"bounds\":" + bounds(x, y, width, height) + options + "}");
         return (EditText) lastAdded();
+    }
+
+    private static String bounds(int x, int y, int width, int height) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    private static void assertPlacement(EditText field, int x, int y, int width) {
+        // x and y become the RelativeLayout left and top margins, width the layout width.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) field.getLayoutParams();
+        assertEquals(x, params.leftMargin);
+        assertEquals(y, params.topMargin);
+        assertEquals(width, params.width);
     }
 
     @Test
@@ -46,6 +64,8 @@
         assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // The bounds' x becomes the RelativeLayout left margin.
         assertEquals(10, ((RelativeLayout.LayoutParams) field.getLayoutParams()).leftMargin);
+        // The default bounds reach the top margin and the width as well.
+        assertPlacement(field, 10, 20, 200);
 
         send(NativeOverlayManagerEnums.REQUEST_SET_TEXT, "{\"tag\":\"name\",\"text\":\"Ann\"}");
         // Text set by the engine is still reported back as an edit, carrying the full text.
@@ -93,7 +113,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
         send(NativeOverlayManagerEnums.REQUEST_SET_TEXT_FIELD_ENABLED, "{\"tag\":\"mail\",\"enabled\":false}");
         assertFalse(field.isEnabled());
-        send(NativeOverlayManagerEnums.REQUEST_SET_BOUNDS, "{\"tag\":\"mail\",\"bounds\":{\"x\":5,\"y\":6,\"width\":70,\"height\":30}}");
+        send(NativeOverlayManagerEnums.REQUEST_SET_BOUNDS, "{\"tag\":\"mail\",\"bounds\":" + bounds(5, 6, 70, 30) + "}");
         // y becomes the top margin and width the layout width.
         assertEquals(6, ((RelativeLayout.LayoutParams) field.getLayoutParams()).topMargin);
         assertEquals(70, field.getLayoutParams().width);
@@ -106,6 +126,20 @@
         // -65536 is 0xFFFF0000 as a signed int, that is, opaque red.
         send(NativeOverlayManagerEnums.REQUEST_SET_PROPERTIES, "{\"tag\":\"mail\",\"textColor\":-65536}");
         assertEquals(0xffff0000, field.getCurrentTextColor());
+    }
+
+    @Test
+    public void boundsGivenAtCreationPlaceEachFieldOnItsOwn() {
+        // Two fields at different bounds, so a mix-up between them shows in the margins.
+        EditText top = addField("top", 0, 0, 120, 40, "");
+        EditText bottom = addField("bottom", 30, 300, 250, 50, "");
+        assertPlacement(top, 0, 0, 120);
+        assertPlacement(bottom, 30, 300, 250);
+
+        // Moving one field by its tag leaves the other where it was added.
+        send(NativeOverlayManagerEnums.REQUEST_SET_BOUNDS, "{\"tag\":\"bottom\",\"bounds\":" + bounds(40, 310, 260, 50) + "}");
+        assertPlacement(bottom, 40, 310, 260);
+        assertPlacement(top, 0, 0, 120);
     }
 
     @Test
@@ -138,4 +172,16 @@
         assertNull(other.getParent());
         assertSame(activity.getLayout(), activity.getSDLSurface().getParent());
     }
+
+    @Test
+    public void fieldsAddedAtTheirOwnBoundsMoveUpWithTheContainer() {
+        EditText high = addField("high", 10, 20, 200, 40, "");
+        EditText low = addField("low", 10, 300, 200, 40, "");
+        ViewGroup layout = activity.getLayout();
+        // As with bounds set later, a container 100 px shorter puts each field 100 px above its
+        // own top margin: 20 - 100 = -80 and 300 - 100 = 200.
+        layout.layout(0, 0, layout.getWidth(), layout.getHeight() - 100);
+        assertEquals(-80f, high.getY(), 0f);
+        assertEquals(200f, low.getY(), 0f);
+    }
 }
